A failed verification-code login is silently dropped unless the view model's shared error callback happens to be set, so a screen that only observes LiveData never learns that the login failed. Callers need a way to observe the failure message for that login alongside the result.

Today loginByVerifyCode subscribes with an HttpResultSubscriber whose onFailure forwards the message and code to errorCallback only when it is non-null. The result LiveData is touched only in onSuccess. A caller that wires up nothing but the returned LiveData therefore waits forever on a failed login, and the comment in onFailure already admits that observers see nothing. Login is the call where silence hurts most, because the screen cannot tell a slow request from a rejected one.

I could require every caller to set errorCallback, but that is one shared slot on the view model, and a LiveData-only screen has no natural place for it. Posting an error marker into the ResultBean LiveData would change what existing observers receive. So I add a three-argument loginByVerifyCode that takes an optional MutableLiveData<String> for the failure message. The existing two-argument method stays with the same signature and delegates with null. VerificationViewModel builds the view model with new LoginViewModel(), and any call it makes through the old signature compiles and behaves as it does now.

In the new onFailure, errorCallback is still invoked first when set, exactly as before. After that, errorLiveData receives errorMsg through postValue when it is non-null, matching how results are posted from a callback that may run off the main thread. Both channels fire when both are present. The parameter is never reassigned, so the anonymous subscriber can capture it. I also fix the file header and the onFailure comment, since both say that failures without an errorCallback are always dropped. A test should pin down three cases: the two-argument call stays silent with no callback, the three-argument call posts the message, and a success never touches the error LiveData.

For example, take a failure with errorMsg "code expired", errorCode 400 and no errorCallback. Today nothing is observed. With an error LiveData passed, that LiveData gets "code expired" and loginLiveData stays unset. A successful response still goes only to loginLiveData.

@@ -3,8 +3,9 @@
  * results back through LiveData objects that the caller supplies. Each method applies the shared
  * scheduler transformer, subscribes with an HttpResultSubscriber and registers the subscription
  * through addDisposable from BaseViewModel2. On success the response is posted to the given
- * LiveData. On failure the message and code go to errorCallback if one is set, and otherwise they
- * are dropped. Every method returns the LiveData it was given before the request finishes, so
+ * LiveData. On failure the message and code go to errorCallback if one is set; loginByVerifyCode
+ * can additionally post the message to an optional error LiveData. Failures that reach neither are
+ * dropped. Every method returns the LiveData it was given before the request finishes, so
  * callers must observe it rather than read its value right away.
  */
 package app.login;
@@ -34,6 +35,17 @@
      * @return 登录信息
      */
     public MutableLiveData<ResultBean> loginByVerifyCode(MutableLiveData<ResultBean> loginLiveData, VerityCodeLoginBody loginBody) {
+        return loginByVerifyCode(loginLiveData, loginBody, null);
+    }
+
+    /**
+     * 用户登录，失败信息可通过 errorLiveData 观察
+     *
+     * @param loginBody     登录信息
+     * @param errorLiveData 接收失败信息，可为 null
+     * @return 登录信息
+     */
+    public MutableLiveData<ResultBean> loginByVerifyCode(MutableLiveData<ResultBean> loginLiveData, VerityCodeLoginBody loginBody, MutableLiveData<String> errorLiveData) {
         // The verification-code login passes ServerUrls.personnelRole as its first argument and
         // sends the body unchanged.
         addDisposable(ApiService.loginByVerifyCode(ServerUrls.personnelRole, loginBody)
@@ -42,10 +54,13 @@
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
-                        // Without an errorCallback the failure is ignored and the LiveData
-                        // receives no value, so observers see nothing for a failed login.
+                        // The failure goes to errorCallback and to errorLiveData when each is
+                        // set; with neither, observers see nothing for a failed login.
                         if (errorCallback != null) {
                             errorCallback.onError(errorMsg, errorCode);
+                        }
+                        if (errorLiveData != null) {
+                            errorLiveData.postValue(errorMsg);
                         }
                     }
 
